On the add-card screen, a bind reply with an unexpected return code, or one that fails while being read, gives the user no feedback at all. They should get the usual server-access error and not be left with the web page area open, so they know the card was not bound.

The comment on CorrectResult states the gap outright: a returnCode other than 20022 or 0 changes nothing on screen. The chain of code checks simply ends without a final branch, so a refusal carrying any other code falls through silently. The catch block is similar: it prints the stack trace and leaves the web view as it was. In both cases the user has submitted a card and sees no answer, which invites them to submit it again.

I reuse the reaction the method already has for a reply it cannot use: the R.string.error_access_server toast followed by activity.showWebView(false). Showing a message from the server would be more specific, but I know of no agreed field for one, and guessing a key would be fragile. The generic text is less precise for a business refusal, yet it is far better than silence. I do not finish the activity, because the user should be able to correct the details and try again.

With a returnCode of "1", the present lines match neither known code and the method returns with the screen untouched; with the new final branch the toast appears and the web view is hidden. If reading the reply throws, today there is only a stack trace; afterwards the trace is still printed, and the toast and the hiding follow it. The hiding matters in the catch because the web view is probably made visible before the page is posted, so a failure in between could leave an empty page open. If a missing returnCode comes back as null or empty, it also lands in the final branch, since the comparisons start from the literals.

The method comment has to change, as its last sentence would become false, and so does the remark in the catch. A test should pin down that an unknown code and an exception during reading each produce one toast and a hidden web view, and that 20022 and 0 do not reach the new branch.

@@ -28,7 +28,8 @@
 
     /**
      * A blank body leaves nothing to parse, so the method toasts a server-access error and hides
-     * the web view. A returnCode other than 20022 or 0 changes nothing on screen.
+     * the web view. A returnCode other than 20022 or 0, or a failure while the reply is being
+     * read, is reported to the user in the same way.
      */
     @Override
     public void CorrectResult(Object result) {
@@ -55,10 +56,18 @@
                         CustomToastHelper.showToastByResId(activity, R.drawable.icon_ux_nice, R.string.error_access_server);
                         activity.showWebView(false);
                     }
+                } else {
+                    // Any other code means the card was not bound. The screen stays open so that
+                    // the user can try again.
+                    CustomToastHelper.showToastByResId(activity, R.drawable.icon_ux_nice, R.string.error_access_server);
+                    activity.showWebView(false);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged here, and the web view stays as it was.
+                // The web view may already be visible when the failure happens, so it is hidden
+                // again after the error is logged and shown.
                 e.printStackTrace();
+                CustomToastHelper.showToastByResId(activity, R.drawable.icon_ux_nice, R.string.error_access_server);
+                activity.showWebView(false);
             }
         }
     }
